The notifications view model repeats itself in its handling of the loaded list. All three ways of marking notifications as read go through the same steps around their own server call, and reading the loaded items with a fallback for "nothing loaded yet" is spelled out separately for load-more, appending a page and the new-notification check. A change to either rule has to be made several times, and one copy can easily be missed.

Please bring each rule together in one place. This is cleanup only: requests, resulting state, silent failures and unread count refreshes must stay as they are.

There are two repeated pieces of logic here, and both concern the list the screen currently holds. The first is the mark-read sequence. MarkNotificationToRead, MarkNotificationToReadByRoute and MarkAllNotificationsToRead each launch in viewModelScope, call their use case, enter onSuccess, test the reply's status, and only then call markRead with a predicate. The second is the expression that digs the items out of state.response, which occurs in three slightly different null-safe forms.

The mark-read copies matter more. What really differs between the three events is the use case called, what makes a reply good enough to act on, and which items it covers. Everything else is scaffolding. The rule that a failure leaves items unread and shows no error is explained in the comment on the single-notification branch only, although it holds equally for the other two. If someone later wants to react to a refused reply, three branches need the same treatment, and nothing in the code says so.

My approach is to let markRead own the whole sequence. It takes the token plus three functions: request performs the server call, accepted decides whether the reply may change state, and which pairs the reply with an item to decide whether that item becomes read. It launches, runs the request, leaves on a reply that is not accepted, edits the items and refreshes the count. Each branch of onEvent then states only its differences, and the comment about silent failure moves to the function that implements it.

I make the function generic in the reply type. The three replies carry different contents: one has item, one has markedIds, and the third is used only for its status. They are probably separate classes, and I can't assume they share a supertype that exposes status, so I don't want to write code that relies on one. Passing accepted costs a short repeated lambda in two branches, but it needs no change to the domain models, which is out of proportion for a cleanup like this.

A narrower alternative is to keep the launches in onEvent and share only the status check. That leaves the launch and onSuccess nesting in place three times and hides just a one-line condition, so it gains little. Another option is to have every branch produce a set of ids to mark. That suits the single and by-route cases, but mark-all has no ids in its reply as used here, so it would need to build a set from the loaded items merely to match them all again. A predicate expresses all three directly.

The by-route event has the one condition that must not get lost. It acts only when status is true and markedIds is not empty, and an empty list skips the count refresh as well as the local edit. Folding that into which would be wrong, because a predicate matching nothing would still let the count refresh run. It therefore belongs in accepted, which gates both effects, and its comment stays beside it.

Take a by-route reply with status true and markedIds of 9 and 4, while the screen holds items 12, 9 and 4. Today the branch passes a predicate testing membership in those ids, so 9 and 4 become read, 12 keeps its flag, and the count is refreshed. With the new shape, accepted returns true, which is evaluated against the same reply for each item, and the outcome is identical. If markedIds is empty instead, today's condition is false and nothing happens; in the new shape accepted is false and the function leaves onSuccess before touching state or the count.

For a single notification, matching continues to use the id echoed in reply.item and not the id in the event. I keep a remark on that next to the predicate, since it is the sort of detail a tidy-up tends to "correct" by accident. The edit to the list stays inside the check for a present response, while the count refresh stays outside it. Marking before the first page has arrived therefore still refreshes the count, and I keep that sentence in the function's description.

For the items, I introduce a private computed property, loadedItems, which returns the current items or an empty list. It has to be a getter and not a stored value, because state is replaced as a whole on every change and a stored list would go stale at once. That matters for paging: the append must use whatever is in state at the moment the new page is merged, as it does now, and a getter evaluated in the same expression does exactly that.

The three readers keep their results. With no response, onButtonClick currently gets null from the safe call chain and asks for the first page; lastOrNull on an empty list gives null too, so it takes the same path. checkNew likewise gets null for newest and still asks from 0L with a null id. With items 12, 9 and 4 loaded and a page containing 3 and 2, the append gives 12, 9, 4, 3, 2 before and after. A response whose items are empty already behaves like no response in all three spots.

I deliberately leave the local edit in markRead working on response.items instead of loadedItems. It needs the response object anyway to copy it, so going through the property would only obscure that the edit depends on a response being there. Nothing public changes: the events and onButtonClick keep their signatures, so the notifications screen and the route handler go on calling them as before.

A test should pin the gates more than the happy path. The most useful cases are a by-route reply with an empty markedIds, which must leave the items alone and trigger no count request; a refused or failed reply for each of the three events, which must leave state untouched; and a successful mark with nothing loaded, which must still refresh the count. For the items, loading two notifications and pressing load-more should leave the older page after the first one, and pressing it with nothing loaded should request the first page.

@@ -49,6 +49,11 @@
      * Kept so that a new StartCheckNewNotification can cancel the loop already running.
      */
     private var checkJob: Job? = null
+    /**
+     * The notifications held right now, newest first; empty until a first page has arrived.
+     */
+    private val loadedItems: List<UserNotification>
+        get() = state.response?.items.orEmpty()
 
     fun onEvent(event: NotificationsEvent) {
         when (event) {
@@ -61,25 +66,27 @@
                 if (!event.userNotification.isRead) onEvent(NotificationsEvent.MarkNotificationToRead(event.token, event.userNotification.id))
                 event.userNotification.notification.route?.let { uiEventChannel.trySend(UiEvent.Navigate(it)) }
             }
-            is NotificationsEvent.MarkNotificationToRead -> viewModelScope.launch {
-                // Only a success with status true changes state, and matching uses the id echoed
-                // in reply.item. A failure leaves the item unread locally and shows no error.
-                useCases.markNotificationToRead(event.token, event.notificationId).onSuccess { reply ->
-                    if (reply.status) markRead(event.token) { it.id == reply.item.id }
-                }
-            }
-            is NotificationsEvent.MarkNotificationToReadByRoute -> viewModelScope.launch {
+            is NotificationsEvent.MarkNotificationToRead -> markRead(
+                event.token,
+                request = { useCases.markNotificationToRead(event.token, event.notificationId) },
+                accepted = { it.status },
+                // Matching uses the id echoed in reply.item, not the one in the event.
+                which = { reply, item -> item.id == reply.item.id },
+            )
+            is NotificationsEvent.MarkNotificationToReadByRoute -> markRead(
+                event.token,
+                request = { useCases.markNotificationToReadByRoute(event.token, event.route) },
                 // Marks exactly the ids the server reports; an empty list skips both the local
                 // edit and the count refresh.
-                useCases.markNotificationToReadByRoute(event.token, event.route).onSuccess { reply ->
-                    if (reply.status && reply.markedIds.isNotEmpty()) markRead(event.token) { it.id in reply.markedIds }
-                }
-            }
-            is NotificationsEvent.MarkAllNotificationsToRead -> viewModelScope.launch {
-                useCases.markAllNotificationsToRead(event.token).onSuccess { reply ->
-                    if (reply.status) markRead(event.token) { true }
-                }
-            }
+                accepted = { it.status && it.markedIds.isNotEmpty() },
+                which = { reply, item -> item.id in reply.markedIds },
+            )
+            is NotificationsEvent.MarkAllNotificationsToRead -> markRead(
+                event.token,
+                request = { useCases.markAllNotificationsToRead(event.token) },
+                accepted = { it.status },
+                which = { _, _ -> true },
+            )
             is NotificationsEvent.CheckNewNotification -> viewModelScope.launch { checkNew(event.token) }
             is NotificationsEvent.StartCheckNewNotification -> {
                 // Cancelling first means repeated starts leave only one polling loop alive.
@@ -110,7 +117,7 @@
     /** The list's load-more row: the next page, before the oldest notification shown, or the first. */
     fun onButtonClick(token: String) {
         // When nothing is loaded yet, the load-more row asks for the first page instead.
-        val last = state.response?.items?.lastOrNull() ?: return onEvent(NotificationsEvent.GetNotifications(token))
+        val last = loadedItems.lastOrNull() ?: return onEvent(NotificationsEvent.GetNotifications(token))
         // Example: if the oldest shown item has id 57 and date D, this asks for 20 items before D
         // and 57. The before bounds make getNotifications treat it as a next page.
         onEvent(NotificationsEvent.GetNotifications(token, NOTIFICATIONS_PAGE_SIZE, beforeTime = last.notification.date, beforeId = last.id))
@@ -138,7 +145,7 @@
                 // hasMore and the other fields come from the new page, and items are the old list
                 // followed by the new one.
                 nextPage -> state.copy(isLoading = false,
-                    response = page.copy(items = state.response?.items.orEmpty() + page.items))
+                    response = page.copy(items = loadedItems + page.items))
                 else -> state.copy(isLoading = false, response = page)
             }
         }
@@ -149,18 +156,29 @@
     }
 
     /**
-     * With no response yet, only the local edit is skipped; the count is still refreshed.
+     * Sends a mark-read request, then marks the loaded items its reply covers and refreshes the
+     * unread count. Only a success that passes accepted changes state; a failure leaves the items
+     * unread locally and shows no error. With no response yet, only the local edit is skipped; the
+     * count is still refreshed.
      */
-    private fun markRead(token: String, which: (UserNotification) -> Boolean) {
-        state.response?.let { response ->
-            state = state.copy(response = response.copy(items = response.items.map { if (which(it)) it.copy(isRead = true) else it }))
+    private fun <T> markRead(
+        token: String,
+        request: suspend () -> Result<T>,
+        accepted: (T) -> Boolean,
+        which: (T, UserNotification) -> Boolean,
+    ) = viewModelScope.launch {
+        request().onSuccess { reply ->
+            if (!accepted(reply)) return@onSuccess
+            state.response?.let { response ->
+                state = state.copy(response = response.copy(items = response.items.map { if (which(reply, it)) it.copy(isRead = true) else it }))
+            }
+            getUnreadCount(token)
         }
-        getUnreadCount(token)
     }
 
     /** Reloads the first page when the server has a notification newer than the newest one shown. */
     private suspend fun checkNew(token: String) {
-        val newest = state.response?.items?.firstOrNull()
+        val newest = loadedItems.firstOrNull()
         // With nothing loaded, the check asks from time 0 with no id.
         useCases.checkNewNotification(token, newest?.notification?.date ?: 0L, newest?.id).onSuccess {
             if (!it.status) return@onSuccess
